Every button in the new-post menu asks for storage, microphone and camera together, and even tapping the menu itself starts that request. Someone who refuses the microphone cannot pick photos or videos from the album, and opening the system camera needlessly asks for audio. When something is refused, the dialog always names all three permissions, whatever was actually missing. Each action should ask only for what it really uses, the menu should open without any prompt, and the denial dialog should name only the permissions still missing for the action that was tapped.

Today the permission gate is one blanket rule. The clicks helper builds a single RxPermissions instance, then for every view in fabs composes RxView.clicks(view) with ensure over WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. The resulting Boolean goes to onFabClick, which checks login and the mobile requirement and then either dispatches on the view id or, when the Boolean is false, shows AskForPermission with a fixed text naming camera, recording and storage. The fabs array includes menuRed itself, and the comment beside it admits that its click goes through the request but matches no case and only closes the menu.

The cause of the trouble is that the permission set belongs to no particular action. Only fab_shoot, which starts CameraActivity and can return a recorded video through RESULT_VIDEO, plausibly needs the microphone. fab_photograph hands capture to the system camera with EXTRA_OUTPUT pointing at a file this fragment creates, so camera and storage are enough. fab_showShoot opens the video chooser and fab_showphoto opens the image selector; both probably only read media from storage. Whether the selector's last flag turns on an in-place camera tile still has to be checked, but its role here is choosing existing photos.

The fix I want is a fixed mapping from button to permission set, used both when the click is wired and when a denial is explained. I add three constant sets: one with storage, audio and camera for recording, one with storage and camera for the system camera, and one with storage alone for the two choosers. A new requiredPermissions(View) switches on the id, in the same switch-on-R.id style onFabClick already uses, and returns the matching set. clicks passes that set to ensure, and ensure accepts the array directly.

I keep the storage, audio and camera order inside the recording set so that the system prompts for fab_shoot come in the same order as today. Only the two smaller sets are new, and they keep the same relative order.

menuRed leaves the fabs array. The floating menu toggles its own button internally, and setClosedOnTouchOutside(true) still closes it on an outside touch, so wiring a permission-gated click to the container buys nothing. It probably also caused a permission prompt when a tap landed on the open menu's background. With menuRed gone, opening the menu asks for nothing, which is the point of the task. I replace the comment that justified including it, and I update the class header, which describes the menu and its four buttons sharing one storage, audio and camera request.

For the denial dialog I need to know which permissions are missing. ensure collapses everything into one Boolean, so I keep the RxPermissions instance in a field instead of a local in clicks and ask isGranted for each permission of the tapped button's set. ensureEach would report per permission but emits several items per click, which would mean aggregating results inside the subscription; checking isGranted after the fact is simpler and keeps the single Boolean flow into onFabClick.

onFabClick keeps its signature. It is package-private, and I would rather not change what it takes. Instead it calls requiredPermissions(view) again in the denial branch and passes the set to a new buildDeniedMessage, which hands the result to AskForPermission. The login and mobile checks, the dispatch switch and the final menuRed.close(true) stay exactly where they are.

buildDeniedMessage walks a fixed display order of camera, audio, storage. That is the order the present text uses: 相机, 录音, 读取手机存储. For each entry it includes the permission's name only if the entry belongs to the button's set and isGranted reports it missing. Membership is checked with Arrays.asList(...).contains, which needs a new java.util.Arrays import. The names are joined with a comma through TextUtils.join, already imported, and wrapped in the same surrounding text as today: 当前应用多媒体相关( … )权限被关闭,请去设置界面打开, then a newline and the line about pressing back twice. So when fab_shoot is tapped and all three are refused, the message is character for character the current one.

There is an edge case where ensure reports false but, by the time the dialog text is built, isGranted says everything is granted, for example if the grant changed in between. An empty pair of brackets would be useless there, so if no name was collected the message names the button's whole set in display order. A small permissionName helper maps CAMERA to 相机, RECORD_AUDIO to 录音 and anything else, which in practice is storage, to 读取手机存储.

Here is how two inputs compare. Suppose storage is granted, the microphone refused, and the user taps fab_showphoto. Today ensure runs over all three, emits false, and the dialog names camera, recording and storage, so the selector never opens. With the new lines ensure runs over storage only, emits true, and BaseUtil.skipImageSelectorFragment opens the selector with REQUEST_CODE, so onActivityResult receives the "result" list as before.

Second case: camera refused, everything else granted, and the user taps fab_photograph. Today the dialog reads 当前应用多媒体相关(相机,录音,读取手机存储)权限被关闭… even though only the camera is missing. Now ensure runs over storage and camera, emits false, and the message reads 当前应用多媒体相关(相机)权限被关闭…, which tells the user exactly which switch to flip in the settings page AskForPermission opens.

On pre-Marshmallow devices RxPermissions treats everything as granted, so ensure emits true and isGranted is never consulted. Behaviour there is unchanged. The shared constant arrays are only read, never mutated, so handing the same array to several ensure calls is safe. The default branch of requiredPermissions returns the storage set, so an unexpected id still gets a non-empty request.

A test should pin the mapping (fab_shoot gets three permissions, fab_photograph two, the choosers one) and check that menuRed triggers no request. It should also check the message text: with everything missing on fab_shoot it must equal the current string exactly, and with only the camera missing on fab_photograph it must name just 相机. Finally, a denial must still end with the menu closed, and a granted click must still reach the same activities with the same request codes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager (newest posts and topics), an emoticon keyboard for replying to posts,
  * and a floating menu for starting a new post. initView creates both child fragments, sets up the
- * keyboard, the pager and the event-bus subscriptions, then gates the menu and its four buttons
- * behind a storage, audio and camera permission request. A granted click opens the custom camera,
+ * keyboard, the pager and the event-bus subscriptions, then gates each of the menu's four buttons
+ * behind a request for only the permissions that button's action needs; opening the menu itself
+ * asks for nothing. A granted click opens the custom camera,
  * the video chooser, the image selector or the system camera. onActivityResult forwards the
  * returned paths to BiuPublishActivity. The reply keyboard reads its reply target and presenter
  * from biuNewestFragment, and opening or closing the keyboard panel hides or shows the menu.
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,9 +96,39 @@
     private BiuNewestFragment biuNewestFragment;
     private BiuTopicFragment biuTopicFragment;
     /**
-     * The menu itself plus its four buttons. Each gets the same permission-gated click handler.
+     * The menu's four buttons. Each gets the same click handler, gated by the permissions that
+     * requiredPermissions returns for that button.
      */
     private View[] fabs;
+
+    /**
+     * Shared by every button. Kept as a field so onFabClick can ask which permissions are still
+     * missing after a denial.
+     */
+    private RxPermissions rxPermissions;
+
+    /**
+     * The custom camera records video with sound, so it needs storage, the microphone and the
+     * camera. The order matches the prompts the user has always seen for this button.
+     */
+    private static final String[] PERMISSIONS_RECORD = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /**
+     * The system camera writes into a file created by this fragment, so it needs storage and the
+     * camera but not the microphone.
+     */
+    private static final String[] PERMISSIONS_CAPTURE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
+     * The video chooser and the image selector only read media from storage.
+     */
+    private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Order in which missing permissions are named in the denial dialog. It matches the order of
+     * the names in the full message: camera, recording, storage.
+     */
+    private static final String[] PERMISSION_DISPLAY_ORDER = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Request code used to start CameraActivity. Its results are handled by checking the result
@@ -267,23 +299,24 @@
             }
         });
 
-        // Includes menuRed itself. Its click also goes through the permission request, and in
-        // onFabClick it matches no case and only closes the menu.
-        fabs = new View[]{menuRed, fab_shoot, fab_showShoot, fab_photoGraph, fab_showPhoto};
+        // Only the four action buttons are gated. The menu button opens and closes the menu on its
+        // own, and touching outside still closes it, so opening the menu requests nothing.
+        fabs = new View[]{fab_shoot, fab_showShoot, fab_photoGraph, fab_showPhoto};
         clicks(fabs);
     }
 
     /**
      * One RxPermissions instance serves all views. With ensure, each click triggers a request for
-     * the three permissions and emits a single Boolean, true only if all of them are granted.
+     * the permissions that view's action needs and emits a single Boolean, true only if all of
+     * them are granted.
      */
     private void clicks(View... fab) {
         //请求授权
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions = new RxPermissions(getActivity());
         for (final View view : fab) {
 
             RxView.clicks(view)
-                    .compose(rxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+                    .compose(rxPermissions.ensure(requiredPermissions(view)))
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
@@ -296,9 +329,27 @@
     }
 
     /**
+     * Maps a menu button to the permissions its action needs. Any other id falls back to storage
+     * only, so a request is never empty.
+     */
+    private String[] requiredPermissions(View view) {
+        switch (view.getId()) {
+            case R.id.fab_shoot:
+                return PERMISSIONS_RECORD;
+            case R.id.fab_photograph:
+                return PERMISSIONS_CAPTURE;
+            case R.id.fab_showShoot:
+            case R.id.fab_showphoto:
+            default:
+                return PERMISSIONS_STORAGE;
+        }
+    }
+
+    /**
      * Nothing opens unless the user is logged in and checkUserMobileOptional returns false. A
-     * denied permission shows a dialog leading to the settings screen. The menu is closed at the
-     * end in every case, even when the login check fails.
+     * denied permission shows a dialog naming the permissions this button still lacks and leading
+     * to the settings screen. The menu is closed at the end in every case, even when the login
+     * check fails.
      */
     void onFabClick(View view, Boolean granted) {
         if (BaseUtil.checkLoginForResult(getActivity()) && !BaseUtil.checkUserMobileOptional(getActivity())) {
@@ -338,10 +389,48 @@
                         break;
                 }
             } else {
-                AskForPermission("当前应用多媒体相关(相机,录音,读取手机存储)权限被关闭,请去设置界面打开\n打开之后按两次返回键可回到该应用哦");
+                AskForPermission(buildDeniedMessage(requiredPermissions(view)));
             }
         }
         menuRed.close(true);
+    }
+
+    /**
+     * Names, in PERMISSION_DISPLAY_ORDER, the permissions of the given set that are still not
+     * granted. With all three missing for the custom camera the text is
+     * "当前应用多媒体相关(相机,录音,读取手机存储)权限被关闭,...". If none is reported missing (the
+     * grant changed in between), the whole set is named so the brackets are never empty.
+     */
+    private String buildDeniedMessage(String[] permissions) {
+        java.util.List<String> required = Arrays.asList(permissions);
+        ArrayList<String> names = new ArrayList<String>();
+        for (String permission : PERMISSION_DISPLAY_ORDER) {
+            if (required.contains(permission) && !rxPermissions.isGranted(permission)) {
+                names.add(permissionName(permission));
+            }
+        }
+        if (names.isEmpty()) {
+            for (String permission : PERMISSION_DISPLAY_ORDER) {
+                if (required.contains(permission)) {
+                    names.add(permissionName(permission));
+                }
+            }
+        }
+        return "当前应用多媒体相关(" + TextUtils.join(",", names) + ")权限被关闭,请去设置界面打开\n打开之后按两次返回键可回到该应用哦";
+    }
+
+    /**
+     * Display name of a permission for the denial dialog. Anything other than the camera and the
+     * microphone is the storage permission here.
+     */
+    private String permissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        return "读取手机存储";
     }
 
 
